When one of the shared app-driving test helpers fails, the failure says almost nothing. A query that never closes its progress dialog, or a first-use copy that hangs, gives the same "timed out waiting for the app". A wrong tab index or carrier row ends in a bare NullPointerException or an index error. A carrier pick that misbehaves fails on assertions with no message. Every such failure should say in plain words which step of driving the app went wrong: the tab, the row, the request, or the search number. The default timeout text stays as it is.

This helper drives the app for the UI tests the way a user would. It starts MainActivity, taps tab indicators, picks a carrier through the my_company button, types a number and taps search_button. Throughout, it runs the main looper until the app's threads finish. The steps are easy to call and hard to debug. When one fails, the test output points at a line in the helper and gives no hint about what the helper was trying to do. I want to improve the failure texts the helpers produce, without changing what they do when things go right.

The largest gap is in idleUntil. Both start() and query() wait through it, and so do other test classes directly. On timeout it always throws AssertionError("timed out waiting for the app"). So a first-use copy that never dismisses its dialog reads exactly like a search for "1088456789012" whose progress dialog never closes. The helper knows what it is waiting for at every call site, but it has no way to say it.

I will give idleUntil a second form that takes a short description, and build the message as "timed out waiting for " followed by that description. The existing one-argument idleUntil(BooleanSupplier) stays, since callers in other test classes call it as idleUntil(() -> true) and idleUntil(() -> !main.progressDialog.isShowing()). It delegates with "the app", so its timeout text stays word for word "timed out waiting for the app". I considered changing the single signature to take the description, but that would break those callers for no gain. A description built into the supplier is not possible either.

With the new form, start() waits for "the first-use copy to close its progress dialog". Its timeout would then read "timed out waiting for the first-use copy to close its progress dialog". query() waits for "the search for " + number + " to close its progress dialog". A hung search for 1088456789012 then reports "timed out waiting for the search for 1088456789012 to close its progress dialog" instead of the generic sentence. The ten-second limit, the 10 ms sleep and the final idle after the loop stay as they are, because only the timeout message changes.

tab() has a different weakness. It calls main.getTabWidget().getChildTabViewAt(index).performClick() with no check. For an index the tab bar does not have, getChildTabViewAt probably returns null, and the test dies with a NullPointerException on performClick. Callers pass 0, 1 and 3 today. A slip there, or a tab dropped from the main screen, would surface as that NPE. I will read getTabWidget().getTabCount() first. For an index below zero or at or above the count, the helper throws an AssertionError in the same style idleUntil already uses: "no tab 5; the tab bar shows 4 tabs". This applies only to a bad index. For valid indexes the click, the 100 ms idle and the returned activity are unchanged.

After the tap, tab() returns main.getCurrentActivity() as is. If the tab's activity never came up, that value is probably null, and the caller fails later, far from the cause. One caller does findViewById on it, and startSearch casts it to SearchActivity. I will keep the result in a local and assertNotNull it with "tapping tab " + index + " left no activity showing". A non-null activity is returned exactly as before. A null one already led to a failure in every caller, so this only moves that failure to the helper and gives it a message. That is why I prefer assertNotNull here to a plain return, even though it needs a new static import next to assertEquals and assertTrue.

pickCarrier is the densest place. It takes the next started activity for result without checking for one. When tapping my_company starts nothing, request.requestCode throws an NPE. I will assertNotNull the request with "tapping my_company started no activity for a result". The existing assertEquals(101, request.requestCode) and assertTrue(companys.isFinishing()) keep their exact checks. They only gain messages: one names the request code as belonging to the carrier list, and one says which row failed to close the list. Neither check is loosened.

The row is another silent edge in pickCarrier. list.getAdapter().getView(row, null, list) with a row the list lacks throws from inside the adapter, and the error says nothing about carriers. Before the click I will assert that row is at least zero and below list.getCount(), with the message "the carrier list has no row " + row + "; it shows " + list.getCount() + " rows". For the rows callers pass today, 0 and 1, this holds as long as the list shows at least two carriers. SearchActivityTest already depends on that, so nothing changes for them. I will also extend the Javadoc above pickCarrier so it says that a missing request, a bad row or a list that stays open fails with a message.

Two examples show the difference. Take a search whose server never answers. Today query(search, "1088456789012") fails after ten seconds with "timed out waiting for the app". Afterwards it fails after the same ten seconds with "timed out waiting for the search for 1088456789012 to close its progress dialog". Next, take pickCarrier(search, 7) against a list of, say, three carriers. Today that ends in whatever the adapter throws for position 7. Afterwards it stops before the click with "the carrier list has no row 7; it shows 3 rows".

Edge cases are few. query still skips the wait when search.progressDialog is null, so nothing about that path changes. It still returns whatever getNextStartedActivity gives, including the null that one caller asserts. The description strings are only concatenated into the message and never affect the condition. The timeout path is the only new behaviour in idleUntil, and its default text is kept. The Javadoc on start() and tab() will describe the new failure messages, so those comments stay true.

A test that pins this down would call tab with an index equal to the tab count and expect an AssertionError whose message starts with "no tab". Another would call idleUntil with a description and a supplier that never holds, and expect "timed out waiting for " plus that description. That one costs ten seconds, so it belongs in a slower group, if it is written at all. The existing SearchActivityTest, ResultHistoryTest and MainActivityTest calls should keep passing exactly as before, because every success path stays as it is.

@@ -1,6 +1,7 @@
 package cn.pelvitec.express.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,18 +30,31 @@
 	private AppHost() {
 	}
 
-	/** Launches MainActivity and waits until a first-use copy, if any, has closed its dialog. */
+	/**
+	 * Launches MainActivity and waits until a first-use copy, if any, has closed its dialog; a copy
+	 * that never finishes fails with a message naming that dialog.
+	 */
 	static MainActivity start() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idleUntil(() -> main.progressDialog == null || !main.progressDialog.isShowing());
+		idleUntil("the first-use copy to close its progress dialog",
+				() -> main.progressDialog == null || !main.progressDialog.isShowing());
 		return main;
 	}
 
-	/** Switches to a tab, as a tap on its indicator does, and returns that tab's activity. */
+	/**
+	 * Switches to a tab, as a tap on its indicator does, and returns that tab's activity. An index the
+	 * tab bar does not have, or a tap that leaves no activity showing, fails with a message that says so.
+	 */
 	static Activity tab(MainActivity main, int index) {
+		int count = main.getTabWidget().getTabCount();
+		if (index < 0 || index >= count) {
+			throw new AssertionError("no tab " + index + "; the tab bar shows " + count + " tabs");
+		}
 		main.getTabWidget().getChildTabViewAt(index).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		return main.getCurrentActivity();
+		Activity current = main.getCurrentActivity();
+		assertNotNull("tapping tab " + index + " left no activity showing", current);
+		return current;
 	}
 
 	/** Runs the stubs/ query server on loopback for a test class and points JsonParser's setting at it. */
@@ -65,15 +79,21 @@
 		return (SearchActivity) tab(start(), 0);
 	}
 
-	/** Taps my_company and the given row of the carrier list it opens, then hands the pick back. */
+	/**
+	 * Taps my_company and the given row of the carrier list it opens, then hands the pick back. A tap
+	 * that opens nothing, a row the list lacks or a list that stays open fails with a message.
+	 */
 	static void pickCarrier(SearchActivity search, int row) {
 		search.findViewById(R.id.my_company).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(search).getNextStartedActivityForResult();
-		assertEquals(101, request.requestCode);
+		assertNotNull("tapping my_company started no activity for a result", request);
+		assertEquals("my_company asked for the carrier list with the wrong request code", 101, request.requestCode);
 		CompanysActivity companys = Robolectric.buildActivity(CompanysActivity.class, request.intent).setup().get();
 		ListView list = companys.findViewById(R.id.my_list);
+		assertTrue("the carrier list has no row " + row + "; it shows " + list.getCount() + " rows",
+				row >= 0 && row < list.getCount());
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
-		assertTrue(companys.isFinishing());
+		assertTrue("picking row " + row + " did not close the carrier list", companys.isFinishing());
 		shadowOf(search).receiveResult(request.intent, shadowOf(companys).getResultCode(),
 				shadowOf(companys).getResultIntent());
 	}
@@ -84,7 +104,8 @@
 		shadowOf(search).clearNextStartedActivities();
 		search.findViewById(R.id.search_button).performClick();
 		if (search.progressDialog != null) {
-			idleUntil(() -> !search.progressDialog.isShowing());
+			idleUntil("the search for " + number + " to close its progress dialog",
+					() -> !search.progressDialog.isShowing());
 		}
 		return shadowOf(search).getNextStartedActivity();
 	}
@@ -93,11 +114,20 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** Runs the main looper until done holds; after ten seconds it fails, waiting for "the app". */
 	static void idleUntil(BooleanSupplier done) {
+		idleUntil("the app", done);
+	}
+
+	/**
+	 * Runs the main looper until done holds. After ten seconds it fails with "timed out waiting for "
+	 * followed by what, so the failure says which step of the app hung.
+	 */
+	static void idleUntil(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
+				throw new AssertionError("timed out waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
